The fallback format version and КНД that a payer uses for forms that leave them out are shared by the whole class. As soon as one document sets them, every payer already in memory resolves its incomplete forms against the new values, so a record can be built with another document's version or code. Let a caller give one payer its own fallback version and its own КНД, each independently. These should win over the shared values, never over what a form states, and a null or empty one should mean the shared value applies. Existing callers must see no difference.

The two fallbacks live in the static fields vers and knd. When getFormInfo meets a form without ВерФОтч it takes vers, and when КНД is missing or empty it takes knd. Both are read at the moment of the call, not when the payer is filled. The result for a payer therefore depends on whoever called setVers or setKND last, which need not have anything to do with the document that payer came from.

That matters because the version is not just a label. The class comment says that variant, period type, period code and year are worked out by format version, so a wrong fallback probably skews several values of the record or loses it altogether. The import code calls setVers with a format version and setKND with a type, so these values really do belong to one document at a time. Setting them and reading the form straight away is safe. Keeping a payer around while another document is opened is not.

Take a payer A read while the shared values are version "3.00" and КНД "1151001", with one form that has neither field. Another document then sets "2.01" and "1151006". Today, asking A for its form gives version "2.01" and code "1151006", both belonging to the other document. With A holding "3.00" and "1151001" as its own values, the same call resolves to "3.00" and "1151001", whatever the shared fields contain by then. If A holds only its own version, it resolves to "3.00" and "1151006", since the code still comes from the shared field.

The obvious alternative is to make setVers and setKND instance methods. That would break the import, which calls them on the class and relies on them reaching payers it does not hold at that point. Removing the static values is out for the same reason. They have to stay as the last resort, with something more specific placed in front of them.

Another option is to copy the shared values into each payer when it is filled, for instance alongside the other values a payer takes from its map. I reject that because it changes results silently: a caller that creates the payer first and sets the shared values afterwards would get nulls or stale values where it now gets the right ones. An explicit per-payer value leaves the decision with the caller who knows where the payer came from.

Extra parameters on getFormInfo would also work, but every reader of a form would then have to carry the version and code along. The class already has a pattern for a value given to one payer from outside, namely setKNO with the _kno field. Two setters beside it, setPayerVers and setPayerKND, follow that pattern and keep the signature of getFormInfo as it is.

The order of precedence has to be plain: the form first, then the payer, then the class. For the version I keep the present test, which falls back only when ВерФОтч is absent. An empty ВерФОтч is passed on as an empty string today, and it stays that way. For the code, the present test treats missing and empty alike, because the value goes through getStringSafe first. I leave both conditions alone, since changing when a fallback is used is a different question from which fallback is used.

The setters need a way back to the shared value. Null is the natural initial state, and an empty string makes no sense as a default for either field, so both mean that the payer has no value of its own. I do the check where the value is read, in one small helper called ownOrShared, rather than in each setter. That way the rule is stated once and holds for the version and the code alike. The helper is static and takes both candidates, so it depends on nothing but its arguments.

If neither the payer nor the class has a value, the helper hands back the shared null. The version then stays null just as before, and the call ends the way the comment there describes: startsWith throws inside the try and the method returns null. A null code likewise goes on as it does now. With no payer value set, the helper always returns exactly the shared field, so existing callers get the same version and code as today.

Naming needs a little care. Inside getFormInfo there is already a local _knd, so a field of that name in the style of _kno would be hidden by it and easy to misread. I call the fields payerVers and payerKND instead. Several comments also stop being true or complete: the class comment names only the class-wide fallback, the comment on the static fields should say when they yield, and the two remarks in getFormInfo describe a single source. The static setters deserve a short description too, so that nobody mixes up the two levels.

The new setters do nothing until something calls them. The import keeps setting the class-wide values, and whether it should also give each payer its own is a separate decision that still has to be checked against how long it keeps its payers. A record already returned is not touched by a later call to a setter. Only the next getFormInfo sees the new value, and I say so in the setter comments.

A test should use two payers with one form each, lacking both fields, and a stub declaration that records the version and code it receives. It should pin that a payer's own values survive a later setVers and setKND, that the other payer follows the shared ones, that a form's own values beat both, that setting only one leaves the other shared, and that null and an empty string both restore the shared value. Since the shared fields are static, the test must reset them to null afterwards, or it will influence whatever runs next.

@@ -4,8 +4,9 @@
  * out of the map. The other getters read the map on each call and return an empty string for
  * missing keys. getFormInfo builds a record for the form at a 1-based position through
  * IMNSTaxDeclaration.fillRecord, working out version, variant, period type, period code and year
- * by format version. It falls back to the class-wide values set through setVers and setKND, and
- * passes along the value given to setKNO, or null if setKNO was never called.
+ * by format version. When a form leaves out its version or КНД, the payer's own defaults from
+ * setPayerVers and setPayerKND come first, and then the class-wide values set through setVers and
+ * setKND. It also passes along the value given to setKNO, or null if setKNO was never called.
  */
 package com.priretec.mns.doc;
 
@@ -33,10 +34,18 @@
     private List<Map<String, String>> formHeaders = new ArrayList<Map<String, String>>(1);
 
     /**
-     * Static, so setVers and setKND affect every instance. Both stay null until set.
+     * Static, so setVers and setKND affect every instance. Both stay null until set. They are used
+     * only where the payer has no default of its own.
      */
     private static String vers;   // значения по умолчанию для версии и КНД
     private static String knd;
+
+    /**
+     * Defaults of this payer alone, set through setPayerVers and setPayerKND. Null or an empty
+     * string means that the payer has none, and the class-wide value applies.
+     */
+    private String payerVers;   // значения по умолчанию для данного плательщика
+    private String payerKND;
 
     private String _kno;
 
@@ -75,6 +84,26 @@
          this._kno = kno;
     }
 
+    /**
+     * Sets the default format version for this payer only. It is used for forms without ВерФОтч
+     * and comes before the class-wide value from setVers. Other payers are not affected.
+     * Records that getFormInfo has already returned do not change.
+     * @param value format version, null or an empty string to go back to the class-wide value
+     */
+    public void setPayerVers(String value) {
+        this.payerVers = value;
+    }
+
+    /**
+     * Sets the default КНД for this payer only. It is used for forms where КНД is missing or empty
+     * and comes before the class-wide value from setKND. Other payers are not affected.
+     * Records that getFormInfo has already returned do not change.
+     * @param value document code, null or an empty string to go back to the class-wide value
+     */
+    public void setPayerKND(String value) {
+        this.payerKND = value;
+    }
+
     public String getKPP() {
         return kpp;
     }
@@ -149,10 +178,17 @@
 
     }
 
+    /**
+     * Sets the class-wide default format version. A payer with its own value from setPayerVers
+     * does not use it.
+     */
     public static void setVers(String value) {
         vers = value;
     }
 
+    /**
+     * Sets the class-wide default КНД. A payer with its own value from setPayerKND does not use it.
+     */
     public static void setKND(String value) {
         knd = value;
     }
@@ -172,18 +208,20 @@
         String percode = null;
         String peryear = null;
 
-        // When ВерФОтч is missing and no default was set, version stays null. version.startsWith
-        // below then throws inside the try, and the method returns null.
+        // When ВерФОтч is missing, the payer's own default is taken, then the class-wide one. If
+        // neither was set, version stays null. version.startsWith below then throws inside the
+        // try, and the method returns null.
         String version = form.get("ВерФОтч");
         if (version == null)
-            version = vers;
+            version = ownOrShared(payerVers, vers);
 
         //--- Получаем шифр документа
         String _knd = getStringSafe(form, "КНД");
 
-        // A missing or empty КНД takes the class-wide default, which may itself be null.
+        // A missing or empty КНД takes the payer's own default, then the class-wide one, which may
+        // itself be null.
         if (_knd != null && _knd.equals(""))
-            _knd = knd;
+            _knd = ownOrShared(payerKND, knd);
 
         String kno = _kno;
 
@@ -308,6 +346,17 @@
         }
     }
 
+    /**
+     * Picks the default for a value that a form leaves out: the payer's own one, or the class-wide
+     * one when the payer's is null or empty. The result is null if the class-wide one is needed
+     * but was never set.
+     */
+    private static String ownOrShared(String own, String shared) {
+        if (own == null || own.equals(""))
+            return shared;
+        return own;
+    }
+
     private String getStringSafe(String key) {
         String s = (String) get(key);
         if (s == null)
